When the server accepts a visit switch but its reply carries no usable login, the app ends up between two accounts. The home screen is closed before the reply is read, and a login without user info or a token still overwrites part of the cached account, sometimes even being reported as a successful switch.

A switch should take effect completely or not at all. If the reply has no login, no user info or no token, or cannot be parsed, the home screen stays open, all cached account data stays as it was, loading ends, and success is not reported.

In the success handler of `querySwitchCondition`, everything hangs on `wrap.code == "1"`. Once that holds, the first action is `ActivityUtils.finishActivity(HomeActivity::class.java)`, and only afterwards is `wrap.data` turned into a `LoginBean`. The cached login, the condition fields, the token and the online type are then written one after another, with no check that the reply holds them all. The cause of the problem is this order: the code starts to act on the reply before it knows whether the reply is usable.

Take a reply with code "1" and null `data`. `GsonUtils.toJson` gives the text `null`, which parses to a null object, and assigning that to the non-null `LoginBean` throws a `NullPointerException`. By then the home screen is already finished. The subscription is probably RxJava, which routes an exception from the first lambda to the second, so the error handler clears loading and prints the stack trace. The user is left on the switch screen with the old account still cached and no home screen behind it.

A second example is a reply whose login has a token but no `user_info`. Nothing throws here. The login bean is replaced, the `if (userInfo != null)` block is skipped, the token is saved and the online type becomes 0. After the 300 ms pause, `onBlock(true)` runs. The new login and token now sit beside the previous account's condition and condition_zm values, and the caller is told that the switch succeeded. This is worse than a visible failure, because nothing downstream has a reason to doubt the mix.

A missing token is the mirror image. The login and the conditions are replaced first, and only then does `saveToken` receive whatever `bean.token` holds. An empty string is passed on as it is, next to the new login. What `saveToken` does with a null still has to be checked, but neither throwing at that point nor storing nothing useful is a good result once the other values are written.

So I want the reading and checking to come first, and every side effect after it. I put that sequence into one private function, `applyLogin`, which takes the untyped payload and returns whether the account was replaced. It parses, then requires a bean, a `user_info` and a non-empty token, and returns false if any of them is absent. Past that point it closes the home screen and writes the cache in the same order as today, so closing home still precedes replacing the login. A complete reply therefore gives the same stored values as now, including 0 for an absent `operate_order`.

Moving only the `finishActivity` call below the parse would be a smaller change, and it would cure the null payload. It would not help with the other two replies, because both parse without trouble and are only found wanting when the individual fields are read. Clearing the condition fields when `user_info` is missing would avoid stale values, but it would still leave a login without the user data that this class reads elsewhere. Rejecting the reply before any write is simpler to reason about than repairing a partial one.

The handler then has three outcomes. With code "1" and a true result from `applyLogin`, the existing pause, `onResume` and `onBlock(true)` follow. With code "1" and a false result, only `onResume` runs. Any other code keeps its present branch, which shows `wrap.msg`. I do not show `wrap.msg` for the incomplete login, since a message sent along with code "1" probably announces success and would mislead the user. I leave `onBlock` uncalled there too, which matches how a refused or failed request already behaves. `applyLogin` writes a debug log entry, so the case can still be traced.

A payload that cannot be parsed at all needs no catch of its own. The parse is the first statement in `applyLogin`, so an exception leaves the home screen and the cache alone and takes the same route to the error handler as before, where loading is cleared. I extend the comment in that handler to mention this case, and the comment on `querySwitchCondition` now says when `onBlock` is called and when it is not.

One limit remains. The server may already have switched the account when it sends an incomplete reply, and the client cannot undo that. Keeping the old cache whole at least leaves a consistent state from which the user can try again, whereas today the user may have no home screen or a mixed account.

Tests should pin down a null payload, a login without `user_info`, and a login with an empty token. In each of them the home screen must not be finished, no cache setter or `saveToken` may be called, loading must end as false, and `onBlock` must stay uncalled. A fourth test with a complete login should check that all five values are stored and that `onBlock` receives true.

@@ -2,8 +2,9 @@
  * Holds a screen's list of visit options and switches the account to the chosen one. On creation
  * it marks each option whose type list contains the cached login level. selectItem moves the
  * selection, and querySwitchCondition sends the chosen value to the server. On success it replaces
- * the cached login, condition fields, token and online type, then reports true. onPause sets the
- * loading flag and onResume clears it, and the switch flow calls both around its request.
+ * the cached login, condition fields, token and online type, then reports true. A reply without a
+ * complete login replaces none of them. onPause sets the loading flag and onResume clears it, and
+ * the switch flow calls both around its request.
  */
 package app.coupons
 
@@ -71,7 +72,9 @@
 
     /**
      * Takes the first selected option; if none is selected it returns without ever calling
-     * onBlock.
+     * onBlock. Otherwise onBlock receives false when the account already has the chosen level, and
+     * true once the new login is stored. A refused or failed request, or a reply without a
+     * complete login, ends the loading state without calling it.
      */
     fun querySwitchCondition(onBlock: (switchSuccess: Boolean) -> Unit) {
         withState { state ->
@@ -93,22 +96,7 @@
             stateHolder.switchCondition(SwitchConditionBody(selected.value))
                 .subscribe(
                     { wrap ->
-                        if (wrap.code == "1") {
-                            // Closes the home screen before the cached login is replaced, so it
-                            // can be reopened with the new account data.
-                            ActivityUtils.finishActivity(HomeActivity::class.java)
-                            // Serializes wrap.data back to JSON and parses it, turning the untyped
-                            // payload into a LoginBean.
-                            val bean: LoginBean = GsonUtils.fromJson(GsonUtils.toJson(wrap.data), LoginBean::class.java)
-                            PrefsCache.setLoginBean(bean)
-                            val userInfo = bean.user_info
-                            if (userInfo != null) {
-                                PrefsCache.setUser(userInfo.condition)
-                                PrefsCache.setContionZm(userInfo.condition_zm)
-                            }
-                            SpHelper.saveToken(ServerUrls.baseUrl(), bean.token)
-                            // An absent operate_order is stored as 0.
-                            PrefsCache.setOnLineType(bean.user_info?.operate_order ?: 0)
+                        if (wrap.code == "1" && applyLogin(wrap.data)) {
                             // Short pause before leaving the loading state and reporting success on the main thread
                             viewModelScope.launch(Dispatchers.IO) {
                                 delay(300)
@@ -117,6 +105,10 @@
                                     onBlock(true)
                                 }
                             }
+                        } else if (wrap.code == "1") {
+                            // The server accepted the switch but sent no complete login. Nothing
+                            // was replaced, so only the loading state has to end.
+                            onResume()
                         } else {
                             // A response code other than "1" leaves onBlock uncalled and shows the
                             // server message instead.
@@ -126,11 +118,37 @@
                     },
                     { error ->
                         onResume()
-                        // A failed request only clears loading and logs the error; the caller gets
-                        // no callback.
+                        // A failed request, or a reply whose login cannot be parsed, only clears
+                        // loading and logs the error; the caller gets no callback.
                         error.printStackTrace()
                     })
         }
+    }
+
+    /**
+     * Replaces the cached account with the login carried by a successful switch reply. Returns
+     * false, with the home screen and every cached value untouched, when data holds no login, no
+     * user_info or no token.
+     */
+    private fun applyLogin(data: Any?): Boolean {
+        // Serializes data back to JSON and parses it, turning the untyped payload into a
+        // LoginBean. A null payload parses to null.
+        val bean: LoginBean? = GsonUtils.fromJson(GsonUtils.toJson(data), LoginBean::class.java)
+        val userInfo = bean?.user_info
+        if (bean == null || userInfo == null || bean.token.isNullOrEmpty()) {
+            LogUtils.d("SwitchVisitsFunViewModel=>applyLogin: incomplete login in reply")
+            return false
+        }
+        // Closes the home screen before the cached login is replaced, so it can be reopened with
+        // the new account data.
+        ActivityUtils.finishActivity(HomeActivity::class.java)
+        PrefsCache.setLoginBean(bean)
+        PrefsCache.setUser(userInfo.condition)
+        PrefsCache.setContionZm(userInfo.condition_zm)
+        SpHelper.saveToken(ServerUrls.baseUrl(), bean.token)
+        // An absent operate_order is stored as 0.
+        PrefsCache.setOnLineType(userInfo.operate_order ?: 0)
+        return true
     }
 
     /**
